The rematch buttons do not behave like buttons while the finger is down. The pressed highlight stays on even if the finger slides off the button. A gesture the system cancels leaves the highlight stuck. Worst of all, pressing "yes" and then sliding onto "no" before lifting declines the rematch and closes the table.

The buttons should track the finger the usual way. The highlight shows only while the finger is over the button the gesture started on. A cancelled gesture clears it. A release counts only if it lands on that same button, so an accidental slide can no longer close the game.

Today onTouch looks at only two actions. On ACTION_DOWN it stores 1, 2 or -1 in TableView.pendingSelection according to which box the point falls in, and redraws when a button was hit. On ACTION_UP it checks pendingSelection > 0. If the selection is 1 and the point is still in the left box, it accepts the rematch. Otherwise, if the point is anywhere in the right box, it declines, finishes the activity and returns false. Every other release resets pendingSelection to 0 and redraws. Everything in between, ACTION_MOVE and ACTION_CANCEL included, falls through untouched and the method returns true.

Three problems follow from this. The decline branch tests only the position, never which button was pressed. A gesture that starts on the left button and ends on the right one therefore declines.

Take leftColumnX 200, rightColumnX 520, centerX 240, trickTopY 600 and centerRadius 100. The left box spans x strictly between 80 and 320, the right box x strictly between 400 and 640, and both span y strictly between 600 and 700. A press at (200, 650) sets pendingSelection to 1. A release at (520, 650) fails the accept test, but the else-if matches the right box. The session countdown stops, RESULT_OK is set and the activity finishes. For a user who meant to say yes, that is the most damaging outcome possible.

The second problem is that moves are ignored. The pressed highlight, which TableView probably draws from pendingSelection, stays on when the finger wanders to (360, 650). That point is between the boxes and would not trigger anything on release. The user cannot tell that lifting there does nothing. The third problem is that ACTION_CANCEL leaves pendingSelection at 1 or 2, so the highlight lingers until the next touch.

I want the usual button contract. The gesture is bound to the button it started on. The highlight follows the finger over that button only. A release acts only on the same button, and a cancel forgets everything. To express this I need to remember the pressed button separately from what is currently highlighted. pendingSelection cannot do both jobs: once the finger slides off, the highlight must drop to -1, yet I still need to know which button to re-highlight if the finger comes back, and which button the release must match.

I therefore give the listener its own private pressedButton field. It uses the same 1, 2, -1 convention, is set on ACTION_DOWN and is cleared at the end of every gesture. pendingSelection stays the single value the table reads for drawing. I keep its existing meanings as well: 1 or 2 while highlighted, -1 after a miss or a slide-off, 0 after a release. Whatever the drawing code does with those values today should keep working.

I could instead have widened the existing inline comparisons, adding pendingSelection == 2 to the decline test and copying the four-way box checks into new move and cancel branches. The box tests already appear twice in the method, though, and with a move branch they would appear a third time. So I pull them into one private hitButton(x, y) that returns 1, 2 or -1 and call it once per event. The left box is checked first, matching the order the press branch uses now. The bounds stay exclusive on all four sides and are still read from TableView on every call, so any later layout change is picked up exactly as it is now. The comment with the 81 to 319 example moves with the bounds into the helper.

With hitButton in place, the press branch sets pressedButton and pendingSelection to the hit. It redraws when a button was hit and returns false on a miss, as before. A miss still stores -1, so that part of the present behaviour is unchanged. The release branch now requires pressedButton == 1 && hit == 1 to accept and pressedButton == 2 && hit == 2 to decline. The accept and decline bodies themselves stay as they are: the bot-game phase switch to REMATCH_ACCETTATA_ALTRO, the countdown stop, the online-only sendRematchNo with its swallowed GameException, setResult, finish and the return of false. The decline branch also clears pressedButton before finishing. The closing reset to 0 and invalidate still runs for every other release, and it now clears pressedButton too.

The new move branch acts only when pressedButton > 0. It works out the value to show, pressedButton while hit equals it and -1 otherwise, and writes and invalidates only when that value differs from pendingSelection. This avoids a redraw on every move event. Moves of a gesture that did not start on a button return false, consistent with how the press branch leaves misses to the view. Without the guard, this listener would consume the moves of a drag that began on the table. Such moves can still reach this listener even after a false press, because the view's own handling may claim the gesture.

The cancel branch resets pressedButton, sets pendingSelection to 0, redraws and reports the event as handled only if a button was in play. It accepts and declines nothing.

On the same example, a press at (200, 650) followed by a release at (520, 650) now finds pressedButton 1 and hit 2. Neither branch fires, the selection goes back to 0, the table redraws and nothing closes. A move to (360, 650) makes hit -1, so pendingSelection becomes -1 and the highlight disappears. A move back to (200, 650) restores 1, and a release there accepts as before. A press at (520, 650) released at (401, 650) still declines, since 401 is inside the right box. A release at exactly (400, 650) does not, because the bounds are exclusive.

Tests should pin down the cross-button slide from left to right, which must neither decline nor finish, and the reverse slide, which must not accept. They should cover the highlight dropping to -1 and returning as the finger leaves and re-enters the pressed box, and ACTION_CANCEL clearing the highlight to 0 without calling onAcceptRematch or finish. Plain same-button accept and decline should behave as today, including the false return after declining. A miss on press should still return false and leave -1 in pendingSelection. One edge remains: if the two boxes ever overlapped, hitButton would report 1 for the shared area. That matches the press branch's current priority and is probably impossible with the two column positions the table uses anyway. The header comment also has to describe the new slide and cancel rules, since its current account of releases becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on two on-screen buttons of the table: the left one accepts a rematch and the
  * right one declines it. A press records which box was hit in the table's pendingSelection (1
- * left, 2 right, -1 neither) and redraws. A release acts only if a button was pressed first and
- * the finger is still inside a button box. Both boxes share the same vertical band, running from
- * trickTopY down by centerRadius.
+ * left, 2 right, -1 neither) and redraws. While the finger moves, the highlight follows it: it
+ * shows only while the finger is over the button the gesture started on. A release acts only if
+ * it lands on that same button, and a cancelled gesture clears the highlight without acting.
+ * Both boxes share the same vertical band, running from trickTopY down by centerRadius.
  */
 package com.zalbevio.tressette.main;
 
@@ -18,6 +19,10 @@
 final class ButtonTouchListener implements View.OnTouchListener {
 	final TableView TableView;
 
+	// Button the current gesture started on (1 left, 2 right, -1 none). It survives the finger
+	// sliding off, so the highlight can come back and the release can be matched against it.
+	private int pressedButton = -1;
+
 	ButtonTouchListener(final TableView TableView) {
 		this.TableView = TableView;
 	}
@@ -29,38 +34,46 @@
 		TableView.activity.getResources().getDrawable(R.drawable.bottone);
 		TableView.activity.getResources().getDrawable(R.drawable.bottone);
 
-		// Each box is centerX wide and centered on its column, with exclusive bounds: with
-		// leftColumnX 200 and centerX 240, the left box spans x 81 to 319.
-		final int left1 = TableView.leftColumnX - TableView.centerX / 2;
-		final int right1 = TableView.leftColumnX + TableView.centerX / 2;
-		final int top1 = TableView.trickTopY;
-		final int bottom1 = TableView.trickTopY
-				+ TableView.centerRadius;
-
-		final int left2 = TableView.rightColumnX - TableView.centerX / 2;
-		final int right2 = TableView.rightColumnX + TableView.centerX / 2;
+		final int hit = hitButton(x, y);
 
 		// A press only remembers the button; nothing happens until release. Returning false on a
 		// miss leaves the event unconsumed, so the view's own touch handling still gets it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (x > left1 && x < right1
-					&& y > top1 && y < bottom1) {
-				TableView.pendingSelection = 1;
-				TableView.invalidate();
-				
-			} else if (x > left2 && x < right2
-					&& y > top1 && y < bottom1) {
-				TableView.pendingSelection = 2;
+			pressedButton = hit;
+			TableView.pendingSelection = hit;
+			if (hit > 0) {
 				TableView.invalidate();
 			} else {
-				TableView.pendingSelection = -1;
 				processed = false;
 			}
 			
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The highlight follows the finger: it shows while the finger is over the pressed
+			// button and goes away as soon as it slides off, coming back if it returns. Moves
+			// of a gesture that did not start on a button are left to the view.
+			if (pressedButton > 0) {
+				final int shown = hit == pressedButton ? pressedButton : -1;
+				if (TableView.pendingSelection != shown) {
+					TableView.pendingSelection = shown;
+					TableView.invalidate();
+				}
+			} else {
+				processed = false;
+			}
+			
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away: forget the press and clear the highlight
+			// without accepting or declining anything.
+			processed = pressedButton > 0;
+			pressedButton = -1;
+			TableView.pendingSelection = 0;
+			TableView.invalidate();
+			
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (TableView.pendingSelection > 0) {
-				if (TableView.pendingSelection == 1 && x > left1 && x < right1
-						&& y > top1 && y < bottom1) {
+			// Only a release on the same button that was pressed counts; sliding from one
+			// button onto the other does nothing.
+			if (pressedButton > 0) {
+				if (pressedButton == 1 && hit == 1) {
 					
 					SoundManager.playTouchSound();
 					// In a non-online bot game with a started session, a pending REMATCH phase
@@ -78,8 +91,7 @@
 					
 					TableView.pendingSelection = -1;
 					
-				} else if (x > left2 && x < right2
-						&& y > top1 && y < bottom1) {
+				} else if (pressedButton == 2 && hit == 2) {
 					
 					// Declining stops the session countdown and notifies the opponent only in an
 					// online game. It then closes the activity with RESULT_OK; a GameException
@@ -97,6 +109,7 @@
 					
 					TableView.activity.setResult(Activity.RESULT_OK);
 					TableView.pendingSelection = -1;
+					pressedButton = -1;
 					TableView.activity.finish();
 					
 					// Ignoro il resto dell'azione.
@@ -104,12 +117,34 @@
 					
 				}
 			}
-			// Any release that did not decline resets the selection to 0 and redraws, so no
-			// pressed highlight lingers.
+			// Any release that did not decline forgets the press, resets the selection to 0 and
+			// redraws, so no pressed highlight lingers.
+			pressedButton = -1;
 			TableView.pendingSelection = 0;
 			TableView.invalidate();
 		}
 		
 		return processed;
 	}
+
+	// Returns which button box contains the point: 1 left, 2 right, -1 neither. Each box is
+	// centerX wide and centered on its column, with exclusive bounds: with leftColumnX 200 and
+	// centerX 240, the left box spans x 81 to 319. The bounds are read from the table on every
+	// call, so they follow any change of layout.
+	private int hitButton(final float x, final float y) {
+		final int top = TableView.trickTopY;
+		final int bottom = TableView.trickTopY
+				+ TableView.centerRadius;
+		if (y <= top || y >= bottom) {
+			return -1;
+		}
+		final int halfWidth = TableView.centerX / 2;
+		if (x > TableView.leftColumnX - halfWidth && x < TableView.leftColumnX + halfWidth) {
+			return 1;
+		}
+		if (x > TableView.rightColumnX - halfWidth && x < TableView.rightColumnX + halfWidth) {
+			return 2;
+		}
+		return -1;
+	}
 }
